The other-light remote screen gives no trace of what it is doing, which makes search mode and the associated-device path hard to diagnose. Several presses end silently: up and down before the model list has loaded, any ordinary key while search mode is on, and an associated device that cannot be found. The server's replies are never recorded either, including the associated device's reply. We need log output that shows which command went out for which button and model, what came back, and why a press was dropped or rerouted. Behaviour and request contents must stay the same.

Right now the screen has no logging at all, and a lot of its behaviour hides behind early returns and fallbacks. Each button's state lives in shared fields: activeLearn, isFirst, index, previousIndex and currentButtonEnum. Click handlers and asynchronous HTTP callbacks both touch them. When search mode walks the wrong way, or a button seems to do nothing, the only outward sign is a toast, and only for non-zero statuses. I want the log to tell the story of a press from start to finish.

First I map the silent paths. In the TVUP and TVDOWN handlers, search mode returns straight away when mRemoterModelList is null. That happens until getButtonId gets a status 0 reply, so early presses or a failed load look like dead buttons. The locating pass on the first press can also fail to find remoterModelId in the list. Then index keeps its old value and ENTER_SEARCH goes out for a model the list does not contain. In actionButton, a SEND_CONTROL request is thrown away without a word while activeLearn is set. In executeByAssociateDeviceId, an associateDeviceId that HelperUtil.getDeviceInfo cannot resolve quietly drops back to a remote key press. The associated device's own reply lands in an empty success callback.

I use android.util.Log with one TAG constant for the class. The file already builds on the Android platform, so this adds no dependency. ToastUtil is not an option, because toasts are for the user and would change what people see. Nothing else in the file writes diagnostics that I could reuse.

In the up and down handlers, the null-list return becomes a braced block that logs a warning with remoterUserModelId and then returns as before. The locating loop gets a local found flag. If no entry matches, a warning records the missing remoterModelId, the list size and the index being kept. I leave the stepping branch alone. The dispatch log in actionButton will already show the new index and remoterModelId, since both are set before actionButton(ENTER_SEARCH) runs. I update the comment above the loop to mention the warning.

In getButtonId, a status 0 reply logs how many models were loaded for remoterTypeId and remoterBrandId. I put that log after Collections.sort, so the size is only read once the list has been built and sorted. Any other status gets a warning with the status and remoterUserModelId, next to the toast that is already there.

In executeByAssociateDeviceId, sending to the associated device logs the command and the device id. An id that is set but not found gets an else branch with a warning that names the button falling back to a remote command. The empty callback now logs the reply with associateDeviceId. associateDeviceId is a field, so the anonymous class can read it without making the parameter final. The method comment says the callback "is empty", and that becomes false, so I reword it: the reply is logged but still not acted on.

In actionButton, the dropped SEND_CONTROL logs the button before it returns. Every request that is really sent logs commandType, currentButtonEnum, remoterModelId, index, activeLearn and isFirst. In the reply callback, right after status is parsed, I log commandType, currentButtonEnum, status and responseText. I read responseText with optString so the log can never throw on a reply that has no text. The dispatch log and the reply log both print currentButtonEnum. That is on purpose: the field is shared, and a press made while a request is in flight changes it before the reply arrives. The reply's switch acts on whatever value it finds then, and seeing both values in the log shows that race directly.

Here are two examples. Take search mode with a list of 5 models, a remoterModelId that is not among them, isFirst true and index 0. Today TVUP sends ENTER_SEARCH with the same remoterModelId and leaves no trace. With the change, it first warns that the id is not in a list of size 5 and that index 0 is kept. It then logs the outgoing commandType 10 with button TVUP and index 0, and after that the reply's status. In the second example, a default key is pressed with activeLearn true. Today nothing happens and nothing is recorded. With the change, a debug line says SEND_CONTROL for that button was dropped because search mode is on. That line comes before the same early return as today.

Edge cases: the string concatenations also handle a null currentButtonEnum, although getRequestParams would fail first in that case, as it does today. I add no new reads of mRemoterModelList.get, so the logging cannot cause an out-of-range error. The dispatch log goes before sendCommonHttpRequest and does not touch passiveLearn, which is still cleared after dispatch. No request parameter, URL, status handling or toast text changes. I keep public names such as ASSOCIATE_DEVICE_TYPE_ID and OTHER_LIGHT as they are. RemoterModifyItem refers to ASSOCIATE_DEVICE_TYPE_ID and RemoterUtil to the class itself, and they keep working.

For tests, the useful checks are on the output. A Robolectric-style check can capture the log and press TVUP in search mode before the list loads. It should show the warning and show that no request was sent. A press with a missing model id should give the not-found warning and still one ENTER_SEARCH. A default key in search mode should give the dropped line and no HTTP call. The existing IR table tests in RemoterUseJobsTest should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
 	private static final int ENTER_SEARCH = 10;
 	private static final int EXIT_SEARCH = 11;
 	public static final int OTHER_LIGHT = 153;
+	private static final String TAG = "RemoterOtherLight";
 	/**
 	 * Device type used both to look up and to command the associated device in
 	 * executeByAssociateDeviceId.
@@ -189,20 +191,29 @@
 							// In search mode up moves to the next model in the sorted list;
 							// outside it the press is a device command.
 							if (activeLearn) {
-								if (mRemoterModelList == null)
+								if (mRemoterModelList == null) {
+									Log.w(TAG, "TVUP ignored in search mode: model list not loaded, remoterUserModelId="
+											+ remoterUserModelId);
 									return;
+								}
 								// The first press only finds the current model's position and
 								// sends ENTER_SEARCH for it; if no entry matches, index keeps its
-								// previous value, which starts at 0.
+								// previous value, which starts at 0, and a warning is logged.
 								if (isFirst== true) {
+									boolean found = false;
 									for (int i = 0; i < mRemoterModelList
 											.size(); i++) {
 										if (mRemoterModelList.get(i)
 												.getRemoterModelId() == remoterModelId) {
 											index = i;
+											found = true;
 											break;
 										}
 									}
+									if (!found)
+										Log.w(TAG, "TVUP: remoterModelId=" + remoterModelId
+												+ " not in model list of size "
+												+ mRemoterModelList.size() + ", keeping index=" + index);
 								} else {
 									// previousIndex keeps the old position for the rollback in
 									// actionButton's failure branch. The step stops at the end:
@@ -232,17 +243,26 @@
 						public void onClick(View v) {
 							currentButtonEnum = remoterOtherLightButtonEnum;
 							if (activeLearn) {
-								if (mRemoterModelList == null)
+								if (mRemoterModelList == null) {
+									Log.w(TAG, "TVDOWN ignored in search mode: model list not loaded, remoterUserModelId="
+											+ remoterUserModelId);
 									return;
+								}
 								if (isFirst== true) {
+									boolean found = false;
 									for (int i = 0; i < mRemoterModelList
 											.size(); i++) {
 										if (mRemoterModelList.get(i)
 												.getRemoterModelId() == remoterModelId) {
 											index = i;
+											found = true;
 											break;
 										}
 									}
+									if (!found)
+										Log.w(TAG, "TVDOWN: remoterModelId=" + remoterModelId
+												+ " not in model list of size "
+												+ mRemoterModelList.size() + ", keeping index=" + index);
 								} else {
 									previousIndex = index;
 									// The step stops at the start: index 3 becomes 2 and index 0
@@ -365,8 +385,13 @@
 									.getModelDataByBrand(RemoterOtherLight.this.mContext,
 											remoterTypeId, remoterBrandId);
 							Collections.sort(mRemoterModelList);
+							Log.d(TAG, "Loaded " + mRemoterModelList.size()
+									+ " models for remoterTypeId=" + remoterTypeId
+									+ ", remoterBrandId=" + remoterBrandId);
 							break;
 						default:
+							Log.w(TAG, "Model list request failed, status=" + status
+									+ ", remoterUserModelId=" + remoterUserModelId);
 							ToastUtil.showToast(mContext,
 									jsonObject.getString("responseText"));
 							break;
@@ -390,7 +415,7 @@
 	// 关联设备存在时由关联设备执行，否则发送遥控指令
 	private void executeByAssociateDeviceId(Integer commandIdentification) {
 		// Becomes true only when the associated device is found; that request's success callback
-		// is empty, so its reply is not acted on.
+		// only logs the reply, which is not acted on.
 		boolean executeByLogicalDevice = false;
 		if (associateDeviceId != null) {
 			if (HelperUtil.getDeviceInfo(this,
@@ -402,6 +427,8 @@
 				requestParams.put("deviceId", associateDeviceId);
 				requestParams.put("commandIdentification",
 						commandIdentification);
+				Log.d(TAG, "Sending command " + commandIdentification
+						+ " to associated device " + associateDeviceId);
 				HttpUtil.sendCommonHttpRequest(mContext, R.string.space, null, R.string.space,
 						getRequestUrl(-1),
 						requestParams, new HttpUtil.HttpRequestSuccessCallBack() {
@@ -409,9 +436,15 @@
 							@Override
 							public void success(JSONObject jsonObject)
 									throws Exception {
-
+								Log.d(TAG, "Associated device " + associateDeviceId
+										+ " replied: " + jsonObject);
 							}
 						}, 45, true);
+			} else {
+				Log.w(TAG, "Associated device " + associateDeviceId + " of type "
+						+ ASSOCIATE_DEVICE_TYPE_ID
+						+ " not found, falling back to remote command for "
+						+ currentButtonEnum);
 			}
 		}
 		if (!executeByLogicalDevice) {
@@ -425,9 +458,15 @@
 		// sent.
 		if (SEND_CONTROL == commandType) {
 			if (activeLearn) {
+				Log.d(TAG, "SEND_CONTROL for " + currentButtonEnum
+						+ " dropped: search mode is on");
 				return;
 			}
 		}
+		Log.d(TAG, "Sending commandType=" + commandType + " button="
+				+ currentButtonEnum + " remoterModelId=" + remoterModelId
+				+ " index=" + index + " activeLearn=" + activeLearn
+				+ " isFirst=" + isFirst);
 		HttpUtil.sendCommonHttpRequest(mContext, R.string.space, R.string.space,
 				GlobalParams
 						.getRemoterExecuteRemoteUserModelHttpRequestURL(this),
@@ -437,6 +476,9 @@
 							throws Exception {
 						JSONObject jsonObject = new JSONObject(response);
 						int status = jsonObject.getInt("status");
+						Log.d(TAG, "Reply to commandType=" + commandType + " button="
+								+ currentButtonEnum + ": status=" + status
+								+ " responseText=" + jsonObject.optString("responseText"));
 						switch (status) {
 						// Status -31 only shows the message and changes no state.
 						case -31:
